Looking up a character's code in GlyphTable walks the whole character array until it finds a match, and a character the table lacks costs a full walk every time. These lookups probably run once per character of text, so the cost grows with both table size and text length.

Make all five lookups cheap regardless of table size, with the same results: the earliest record wins among duplicates, a miss gives -1, and later marking of codes or wholesale array replacement still shows. Characters rewritten in place after a table's first search need not be noticed.

All five lookups in this class do the same thing: they step through one char array from position zero, compare each element with the wanted char, and return the code at the first equal position. findCodeWithFlag, findCode and findCodeAlt compare against glyphs and return from codesAlt. findCodeSecondary and findCodeTertiary compare against glyphsAlt and return from codes. When the loop runs out, the answer is -1.

The cost is therefore proportional to how far into the table the char sits, and a char the table does not contain is the worst case, because every element has to be compared before the -1 comes back. Mapping a char to a code is the sort of question that gets asked for each character of a piece of text, so I treat these loops as the hot path. That is an inference from what the methods do; who calls them and how often is still worth checking.

The answer to "where does this char first occur" depends only on the char array, which probably does not change once a table has been parsed. So I can work it out once per array and reuse it. I do that with a small private structure that groups the positions of an array by the low byte of the char stored there, 256 groups in all, and links the positions within a group. A search goes straight to the group for its char and only looks at the positions in it.

The low byte alone is not enough to identify a char, so find still compares the full char before accepting a position. Take 'a', which is 0x61, and the char 0x0161: both land in group 0x61, and the comparison keeps them apart. Chars that share a group cost an extra step or two. Since the glyphs probably come from a single-byte character set, I expect most groups to hold one position or none.

Order matters because findCodeWithFlag promises that the earliest record wins among duplicate chars. I keep that by filling the structure from the last position down to the first, each time putting the position at the front of its group. Every chain then runs upward from the lowest position, and the first full match is the same one the loop stops at today.

As an example, take glyphs holding 'a', 'b', 'a' and codesAlt holding 0x8010, 0x8011, 0x8012. Today findCode('a') matches at position 0 and returns 0x8010. With the index, position 2 goes into group 0x61 first, then position 0 goes in front of it, so the search meets position 0 and again returns 0x8010. For 'z', today's loop makes three comparisons and returns -1; the new search finds group 0x7A empty and returns -1 without comparing any glyph.

I considered storing the codes themselves in the index, which would save one array read. That would be wrong here: DualArchiveLoader parses a table and then calls setHighBits, and it also hands out codes itself as values, so the code arrays are live data that gets modified in place. Keeping positions and reading codesAlt[i] or codes[i] at the moment of the lookup means a code marked with 0x8000 after the index exists is still returned with the mark.

A direct array over all char values would be the shortest search, but it needs 65536 slots per char array, which is a lot for what is probably a short list of records. A HashMap keyed by Character would box the char on lookups and allocate an entry per record. Sorting the arrays and using binary search is out, since glyphs, codes and the others are public and their order can be seen from outside. Two int arrays, one of 256 elements and one as long as the glyph array, are a modest price.

The next question is when to build it. Doing it at parse time would tie every place that fills the arrays to the index, and would charge tables that are loaded but never searched. I build it on the first search instead. Other code, such as ViewportManager reading codesAlt.length or Unpacker testing codes for null, goes straight to the fields and never pays for it.

Building late means I have to notice when the array has been swapped, because the fields are public and a table could be read into a second time. The index remembers the exact array it was made from, and indexGlyphs and indexGlyphsAlt compare that reference with the current field before each use. If it differs, a new index is built. The one thing this does not detect is someone overwriting single elements of glyphs or glyphsAlt after a search. I state that in the comment on the structure, and it should be confirmed that nothing in the program does it.

Lookups on a finished table only read today, so two threads can search the same one safely, and I do not want to lose that by making the first search write. The index is completed in its constructor and held through final fields, and it is stored in a single assignment. Two threads arriving together may each build one, but both are correct and either may stay. No lock is needed.

The early return of -1 above each loop stays where it is, so a table without the relevant code array never gets as far as the index. An array of length zero is also fine: all 256 groups stay at -1 and every search misses. The comment in findCodeWithFlag records that readEntry allocates codesAlt and glyphs together with one length, and the new code leans on the same fact in the other direction, since a position found in glyphs is used to read codesAlt. I reword that comment to say so, and the method's description, which talks about scanning in order, now describes the result instead. The two wrapped methods keep their work inside the try, so a failure there is still rethrown through ErrorWrap with the same tag.

All five methods should share this rather than only the ones that look busiest. They answer the same question over two arrays, and leaving some of them on the slow path would make the choice between findCode and findCodeAlt matter for speed when it matters for nothing else. Two accessors, one per char array, cover all of them, and each lookup shrinks to a search and one array read.

A test should compare each lookup with a plain front-to-back scan for every possible char, over a table with duplicates, a '\0' glyph, and two chars sharing a low byte such as 'a' and 0x0161. It should search once, then call setHighBits and check that the same char now returns its code with 0x8000 set. It should also search, replace glyphs and codesAlt with arrays of a different length, and check that the new contents answer. An empty table and one with no arrays should both give -1.

@@ -18,6 +18,69 @@
 	public String name;
 	public static long sequence;
 
+	private GlyphIndex glyphsIndex;
+	private GlyphIndex glyphsAltIndex;
+
+	/**
+	 * Returns the index over glyphs, building it on the first search and again once the array has
+	 * been replaced by another one.
+	 */
+	private GlyphIndex indexGlyphs() {
+		GlyphIndex index = glyphsIndex;
+		if (null == index || index.chars != glyphs) {
+			index = new GlyphIndex(glyphs);
+			glyphsIndex = index;
+		}
+
+		return index;
+	}
+
+	/** Does for glyphsAlt what indexGlyphs does for glyphs. */
+	private GlyphIndex indexGlyphsAlt() {
+		GlyphIndex index = glyphsAltIndex;
+		if (null == index || index.chars != glyphsAlt) {
+			index = new GlyphIndex(glyphsAlt);
+			glyphsAltIndex = index;
+		}
+
+		return index;
+	}
+
+	/**
+	 * Finds the first position of a char in one array, with positions chained by the char's low
+	 * byte. It holds positions rather than codes, so codes may change after it is built, but
+	 * single elements of the indexed char array must not.
+	 */
+	private static final class GlyphIndex {
+		final char[] chars;
+		private final int[] heads = new int[256];
+		private final int[] next;
+
+		GlyphIndex(char[] chars) {
+			this.chars = chars;
+			next = new int[chars.length];
+			for (int i = 0; i < heads.length; i++) {
+				heads[i] = -1;
+			}
+
+			// Filled from the end, so every chain starts at its lowest position.
+			for (int i = chars.length - 1; i >= 0; i--) {
+				int bucket = chars[i] & 0xFF;
+				next[i] = heads[bucket];
+				heads[bucket] = i;
+			}
+		}
+
+		int find(char c) {
+			int i = heads[c & 0xFF];
+			while (i >= 0 && chars[i] != c) {
+				i = next[i];
+			}
+
+			return i;
+		}
+	}
+
 	/**
 	 * Reads kind bytes until a 0 ends the table and hands each nonzero kind to readEntry, so the
 	 * stream must sit on the first kind byte when this is called.
@@ -94,7 +157,7 @@
 	}
 
 	/**
-	 * Scans glyphs in order and returns the codesAlt value at the first equal index, so among
+	 * Returns the codesAlt value at the first index where glyphs holds the char, so among
 	 * duplicate chars the earliest record wins. The result is -1 when kind 3 was never read or
 	 * nothing matches.
 	 */
@@ -104,15 +167,10 @@
 				return -1;
 			}
 
-			// readEntry allocates codesAlt and glyphs together with one length, so indexing glyphs
-			// by the codesAlt bound stays in range.
-			for (int i = 0; i < codesAlt.length; i++) {
-				if (glyphs[i] == c) {
-					return codesAlt[i];
-				}
-			}
-
-			return -1;
+			// readEntry allocates codesAlt and glyphs together with one length, so a position found
+			// in glyphs is in range for codesAlt.
+			int i = indexGlyphs().find(c);
+			return i < 0 ? -1 : codesAlt[i];
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrap.wrapException(runtimeexception, "amb.q(" + ')');
 		}
@@ -146,13 +204,8 @@
 			return -1;
 		}
 
-		for (int i = 0; i < codesAlt.length; i++) {
-			if (glyphs[i] == c) {
-				return codesAlt[i];
-			}
-		}
-
-		return -1;
+		int i = indexGlyphs().find(c);
+		return i < 0 ? -1 : codesAlt[i];
 	}
 
 	/**
@@ -179,13 +232,8 @@
 				return -1;
 			}
 
-			for (int i = 0; i < codes.length; i++) {
-				if (glyphsAlt[i] == c) {
-					return codes[i];
-				}
-			}
-
-			return -1;
+			int i = indexGlyphsAlt().find(c);
+			return i < 0 ? -1 : codes[i];
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrap.wrapException(runtimeexception, "amb.f(" + ')');
 		}
@@ -288,13 +336,8 @@
 			return -1;
 		}
 
-		for (int i = 0; i < codesAlt.length; i++) {
-			if (glyphs[i] == c) {
-				return codesAlt[i];
-			}
-		}
-
-		return -1;
+		int i = indexGlyphs().find(c);
+		return i < 0 ? -1 : codesAlt[i];
 	}
 
 	void setHighBitsAll2() {
@@ -333,13 +376,8 @@
 			return -1;
 		}
 
-		for (int i = 0; i < codes.length; i++) {
-			if (glyphsAlt[i] == c) {
-				return codes[i];
-			}
-		}
-
-		return -1;
+		int i = indexGlyphsAlt().find(c);
+		return i < 0 ? -1 : codes[i];
 	}
 
 	/** The ints the array script op reads (DualArchiveLoader.lookup): the codes of the first table. */
